Values that come from a `short`, `byte` or `float` are treated as if they were not numbers. `asNumber` recognises only `Integer`, `Long` and `Double`, so it gives null for a `Float`, `Short` or `Byte`. `asBoolean` counts each of those types as true, even when it holds zero.

This matters because field reads by reflection wrap whatever boxed type the field has. A script that reads a `float` or `short` field therefore cannot do arithmetic on it, and a zero in a condition still passes.

All boxed primitive numbers should behave the way `Integer`, `Long` and `Double` already do in both conversions.

Today `Value` converts its wrapped object by runtime type only. `asBoolean` has branches for Boolean, Integer, Long, Double and String, and everything else falls through to a final `return true`. `asNumber` returns the object only when it is an Integer, Long or Double, and null otherwise. The comments say this openly: a Float, even a Float of zero, counts as true, and a Float gives null from `asNumber`. Short and Byte are not mentioned, but they take the same fall-through path.

The gap matters because of where values come from. Field access in this program wraps the result of a reflective `get` directly in a new `Value`. A `float`, `short` or `byte` field therefore arrives boxed as Float, Short or Byte, never widened. Literals and arithmetic results come in as Integer, Long or Double, so the script language works on those, but a reflected numeric field of a narrower or single-precision type is silently not a number.

The addition code reads `asNumber()` on both sides and calls `doubleValue()`, so a null there is probably a failure or a fall back to string joining. Increment and post-decrement also start from `asNumber()`. Conditions go through `asBoolean()`, so a `short` field holding 0 currently makes a condition true.

I want both conversions to accept every boxed primitive number: Integer, Long, Short, Byte, Double and Float. Each should keep the rule its wider cousin already has. Short and Byte follow Integer and Long, false only at zero. Float follows Double: 0.0f and -0.0f compare equal to 0.0f and give false, and NaN is not equal to anything, so it gives true. `asNumber` should return the object in its own boxed type, just as it does now for the three types it knows.

The code suggests two shortcuts, and I reject both. The first is to test `instanceof Number` once. That would also take in BigDecimal, BigInteger, AtomicInteger and similar types. Their meaning under `asBoolean` is less obvious, and the callers that branch on the exact boxed type were never written with them in mind. An explicit list that mirrors the Java primitives is narrower and predictable.

The second shortcut is to widen Float, Short and Byte to Double or Long inside `asNumber`. That would change the boxed type that callers see. A Float of 0.1f widened to Double becomes 0.10000000149011612, which then prints that way after arithmetic. Returning the object unchanged matches how Integer and Long are handled today, and leaves any widening to the caller that needs it.

Two examples. Take `new Value(Float.valueOf(0.0f))`:
- Today `asBoolean()` returns true, through the catch-all, and `asNumber()` returns null.
- After the change, `asBoolean()` reaches the new Float branch, finds `0.0f == 0.0f`, and returns false. `asNumber()` returns the same Float 0.0.

Take `new Value(Short.valueOf((short) 7))`:
- Today `asBoolean()` is true and `asNumber()` is null.
- Afterwards `asBoolean()` is still true, since 7 is not 0, and `asNumber()` returns the Short 7. An addition with it then works through `doubleValue()`, giving 7.0 plus the other side.

A Short 0 moves from true to false. That is the intended behaviour difference and the reason for the change.

Every method here also steps the static counters, with `branchSeed` kept even and `branchState` kept odd. The null case in `asBoolean` relies on `branchSeed` being even. The new branches follow the file's pattern and respect that:
- The Short branch in `asBoolean` assigns `branchSeed` from `branchState + 37`, which is odd plus odd, so even.
- The Float branch in `asBoolean` assigns `branchState` from `branchSeed + 57`, which is even plus odd, so odd.
- The Float branch in `asNumber` assigns `branchSeed` from `branchState + 67`, which is even.

The invariant survives, so the null path still returns false.

Everything callers already rely on stays as it is:
- Integer, Long, Double, Boolean, String and null take exactly the branches they took before.
- The new type checks sit after the Integer check and after the Double block, so no existing type is intercepted.
- Any type outside the list, such as Character or the list produced by expression lists, still reaches the final `return true` in `asBoolean` and null in `asNumber`.
- `toString`, the flags and the string table are untouched.

Some comments become false and need mending:
- The class header now says which numeric types both conversions accept.
- The comment on the Integer and Long branch now also covers Short and Byte.
- The closing comment of `asBoolean` can no longer use a Float of zero as its example of the catch-all. I switch it to Character and the expression list.
- The javadoc of `asNumber` no longer says a Float gives null. Instead it says which Number types still do.

Tests should cover these cases:
- `asBoolean` gives false for Float 0.0f, Float -0.0f, Short 0 and Byte 0.
- `asBoolean` gives true for Float NaN, Byte -1 and Short 7.
- `asNumber` returns an instance of exactly Float, Short or Byte for those inputs, equal to the input.
- A BigDecimal still gives null from `asNumber` and true from `asBoolean`.
- A null value still gives false from `asBoolean`, which pins down that the counter parity was not disturbed.
- The existing expectations for Integer -3, Long 0L, Double -0.0 and the string "5" still hold.

The increment operations probably switch on the boxed type to choose a result type. Whether they handle a Float or Short sensibly still has to be checked there. This class should not paper over that by converting types.

@@ -1,9 +1,11 @@
 /*
  * Wraps one evaluation result, such as the list built by ExpressionList.evaluate, with flags that
  * control-flow code sets by chaining setReturn, markBreak or markContinue. asBoolean and asNumber
- * convert the wrapped object by its runtime type without parsing strings. toString puts String
- * values between two strings decoded at call time. Every method also advances the static
- * branchSeed and branchState counters, which asBoolean reads for a null value.
+ * convert the wrapped object by its runtime type without parsing strings; both accept Integer,
+ * Long, Short, Byte, Double and Float, so a numeric field read by reflection acts like a literal.
+ * toString puts String values between two strings decoded at call time. Every method also
+ * advances the static branchSeed and branchState counters, which asBoolean reads for a null
+ * value.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -74,10 +76,18 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Integer and Long give false only at zero, so Long 0L gives false and Integer -3 gives
-        // true.
+        // Integer, Short, Byte and Long give false only at zero, so Long 0L or Short 0 gives false
+        // and Integer -3 or Byte -1 gives true.
         if (value instanceof Integer) {
             return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof Short) {
+            next = branchState + 37;
+            branchSeed = next % 128;
+            return ((Short) value).shortValue() != 0;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() != 0;
         }
         if (value instanceof Long) {
             next = branchState + 125;
@@ -94,6 +104,16 @@
             branchState = next % 128;
             return true;
         }
+        if (value instanceof Float) {
+            // Float follows the Double rule: 0.0f and -0.0f compare equal to 0.0f and give false;
+            // NaN is not equal to anything, so it gives true.
+            if (((Float) value).floatValue() == 0.0f) {
+                return false;
+            }
+            next = branchSeed + 57;
+            branchState = next % 128;
+            return true;
+        }
         if (value instanceof String) {
             // TextUtils.isEmpty is true for an empty string, so "" gives false while " " gives
             // true.
@@ -106,14 +126,15 @@
             branchSeed = next % 128;
             return true;
         }
-        // Any other type, such as a Float or the list from ExpressionList, counts as true, even a
-        // Float of zero.
+        // Any other type, such as a Character or the list from ExpressionList, counts as true, even
+        // a Character of zero or an empty list.
         return true;
     }
 
     /**
-     * Returns the wrapped object only if it is an Integer, Long or Double, keeping its boxed type;
-     * strings are not parsed, so "5" or a Float gives null.
+     * Returns the wrapped object only if it is an Integer, Long, Double, Float, Short or Byte,
+     * keeping its boxed type so callers can still tell a Float from a Double; strings are not
+     * parsed, so "5" gives null, and so do Character, BigDecimal and other Number types.
      */
     public final Number asNumber() {
         int parity = 2 % 2;
@@ -130,6 +151,17 @@
         }
         if (value instanceof Double) {
             return (Double) value;
+        }
+        if (value instanceof Float) {
+            next = branchState + 67;
+            branchSeed = next % 128;
+            return (Float) value;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
         }
         return null;
     }
